When binding a phone number fails, the page leaves nothing behind to explain it. Some server replies show the user no message at all, the reason passed to the failure handler is dropped, and the checks that stop a request leave no record either. Make both steps, requesting a code and submitting it, traceable in the device log: what was sent, what came back, how long it took, and how the page was opened and closed. Full phone numbers and verification codes must not be written to the log. What users and callers see must stay the same.

The page performs two network steps, and both can end without a trace. In bindMobile, the reply handler has branches for codes 200, 203, 215 and 201. A null body or any other code matches none of them, so no toast appears and the page stays open. The comment above the chain says this openly. Whoever investigates "I pressed the button and nothing happened" has nothing to start from.

The failure path loses information too. onFailure receives msg and shows the fixed text 绑定失败, while onFinish receives a throwable, hands it to super.onFinish and then only closes the spinner. A timeout and a parse error therefore look the same from this class. EmptySubscriber may write something of its own, which still has to be checked, but it cannot know which attempt on this page the failure belongs to.

requestBindCode has a similar gap. When ResponseChecker rejects the code, the server's message is shown only if there is one, so a rejection with a null message is silent. The handler there has no onFinish, so the time a request takes and any exception also go unrecorded by this page.

I want to use the platform's Log class directly with one tag. The class has no logging helper that I could follow, and a new wrapper would be more machinery than one page needs. Expected progress goes out at info level. Rejected code requests, missing network, exceptions and unhandled bind replies go out as warnings, so filtering by level already separates the interesting lines. An empty field is ordinary user behaviour, so it stays at info.

Each request needs an identity. Nothing in requestBindCode disables the button before the reply arrives, and the countdown starts only on success, so two quick taps can probably put two code requests in flight. I therefore number code requests and bind attempts separately and capture the number in a local value before subscribing. The callbacks then report the number they were created with, even if the counter has moved on by the time they run.

The most useful fact for a 203 reply is whether the number changed between the two steps. Both methods read mTelEt afresh, so a user can request a code for one number, correct a digit and submit the old code with the new number. I keep the number of the latest code request in codeTel and log only the result of comparing it with the number being bound. If no code was requested on this page, the comparison is false, and codeRequests=0 on the same line explains why.

The log must not become a store of phone numbers. I considered omitting the number altogether, but 201 means a badly formatted number, and its shape is exactly what explains that reply. describeTel therefore gives the length, the count of characters outside 0 to 9, and the last two characters when the text is longer than four. For the verification code, only its length is logged. In the rejected code request I log whether a message exists rather than its text, since the server could repeat the number in it.

Take an eleven-digit number ending in 34 and a six-digit code, submitted after one code request for the same number, with the server answering 999. Under the present lines the handler falls through every branch and leaves no trace. Under the new lines the first entry reads bind #1 sent: length=11 nonDigits=0 tail=34 codeLength=6 codeRequests=1 sameTelAsCode=true. The reply gives bind #1 answered: code=999, followed by a warning that nothing was shown to the user for code=999. The user still sees no toast, because adding one would be a separate decision.

As a second example, suppose the same number is typed with a trailing space. The text is passed on as typed, so the server probably replies 201, and the user sees 手机号格式错误 now as well as afterwards. The difference is that the entry for the sent request shows length=12 nonDigits=1, which points at the space. The tail is then the digit 4 and the space, which is harmless. I leave the number untrimmed, since changing what is sent goes beyond diagnostics.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. A shared helper writes the closing line for both steps, with the duration, the success flag and whether the page is already closing. When there is a throwable, it also puts the class name into the message. This is deliberate: Log prints no stack trace for an UnknownHostException, and that is the exception a broken DNS lookup produces.

The order of calls matters in onFinish. I keep super.onFinish first and dismissLoading straight after it, and only then write the log line, so the spinner never depends on the logging. In requestBindCode the new onFinish also begins with the super call, so whatever the base class does there still happens. I do not override onFailure for that request, because the base version may show something to the user and I should not replace it.

Opening and closing complete the trace. The type extra falls back to 0 when it is missing, and the same value later serves as the result code. Since 0 equals RESULT_CANCELED, a caller could not recognise a successful bind, so a missing extra deserves a warning. PersonalInfoActivity passes 33 and 44, so its launches produce the ordinary info line. A null activity passed to start opens nothing today, and that now leaves a warning while still opening nothing. On finish, one line sums up the type, whether the bind was accepted, and both counters.

The accepted flag is set at the top of the 200 branch, before the profile is stored and finish is called, so the closing line is correct on the success path. If the user leaves while a reply is pending, the closing line says bound=false and the later finished line shows pageClosing=true. That pair of lines describes the situation accurately. The flag is used for nothing but the log, so it cannot affect the result.

Tests should pin down the content that matters rather than every word. With Robolectric's log shadow, a bind answered with an unknown code should produce a warning containing that code and no toast. A bind after the number was retyped should report sameTelAsCode=false. Most importantly, no entry from this tag's own messages should contain the full number or the verification code. A printed stack trace carries whatever text the exception holds, so it is worth checking that the API layer does not put request parameters into its exceptions.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,10 +38,33 @@
      * reused later as the result code.
      */
     var intExtra: Int = 0
+    /**
+     * Counts the code requests sent from this page. The count goes into every log line about a
+     * request, so that two requests in flight at once can be told apart.
+     */
+    private var codeRequests = 0
+    /** The same count for bind attempts. */
+    private var bindAttempts = 0
+    /**
+     * The number the latest code was requested for, or null before the first request. It is only
+     * compared with the number being bound, because a number retyped in between can explain a
+     * refused code.
+     */
+    private var codeTel: String? = null
+    /** True once the server has accepted the number. Only the log line in finish reads it. */
+    private var bindAccepted = false
+
     override fun getLayoutId() = R.layout.activity_bind_mob
 
     override fun configViews() {
         intExtra = intent.getIntExtra("type", 0)
+        if (intent.hasExtra("type")) {
+            Log.i(LOG_TAG, "opened: type=$intExtra")
+        } else {
+            // The fallback 0 equals RESULT_CANCELED, so the caller could not recognise a
+            // successful bind by its result code.
+            Log.w(LOG_TAG, "opened without a type extra: the result code will be $intExtra")
+        }
         // Only 33 selects the first title, and every other value, including the default 0, selects
         // the second.
         if (intExtra == 33) {
@@ -78,27 +103,40 @@
      */
     private fun bindMobile() {
         if (!NetworkUtils.isConnected(this)) {
+            Log.w(LOG_TAG, "bind not sent: no network")
             ToastUtils.show("网络不给力")
             return
         }
         val tel = findViewById<EditText>(R.id.mTelEt).text.toString()
         val code = findViewById<EditText>(R.id.mCodeEt).text.toString()
         if (TextUtils.isEmpty(tel)) {
+            Log.i(LOG_TAG, "bind not sent: number is empty")
             ToastUtils.show("手机号为空")
             return
         }
         if (TextUtils.isEmpty(code)) {
+            Log.i(LOG_TAG, "bind not sent: code is empty, codeRequests=$codeRequests")
             ToastUtils.show("验证码为空")
             return
         }
+        val attempt = ++bindAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        // Neither the full number nor the code itself may reach the log.
+        Log.i(
+            LOG_TAG,
+            "bind #$attempt sent: ${describeTel(tel)} codeLength=${code.length} " +
+                "codeRequests=$codeRequests sameTelAsCode=${tel == codeTel}"
+        )
         // The spinner is closed in onFinish rather than in onSuccess or onFailure.
         showLoading()
         BookApi.getInstance().bindMobile(tel, code).subscribe(object : EmptySubscriber<Base>() {
             override fun onSuccess(t: Base?) {
+                Log.i(LOG_TAG, "bind #$attempt answered: code=${t?.code}")
                 // Only code 200 counts as bound and closes the page. Codes 203, 215 and 201 each
-                // show their own message, while a null body or any other code shows nothing and
-                // leaves the page open.
+                // show their own message, while a null body or any other code shows nothing,
+                // leaves the page open and is logged as a warning.
                 if (t != null && t.code == 200) {
+                    bindAccepted = true
                     ToastUtils.show("绑定成功")
                     val userInfo = UserManager.getUserInfo()
                     // the account now has a phone number: the profile shows it, settings offer logout
@@ -118,16 +156,20 @@
                     ToastUtils.show("手机号已存在")
                 } else if (t != null && t.code == 201) {
                     ToastUtils.show("手机号格式错误")
+                } else {
+                    Log.w(LOG_TAG, "bind #$attempt: nothing shown to the user for code=${t?.code}")
                 }
             }
 
             override fun onFailure(msg: String?) {
+                Log.w(LOG_TAG, "bind #$attempt failed: msg=$msg")
                 ToastUtils.show("绑定失败")
             }
 
             override fun onFinish(success: Boolean, t: Base?, throwable: Throwable?) {
                 super.onFinish(success, t, throwable)
                 dismissLoading()
+                logFinished("bind #$attempt", startedAt, success, throwable)
             }
         })
 
@@ -135,12 +177,14 @@
 
     private fun requestBindCode() {
         if (!NetworkUtils.isConnected(this)) {
+            Log.w(LOG_TAG, "code not requested: no network")
             ToastUtils.show("网络不给力")
             return
         }
         val mTelET = findViewById<EditText>(R.id.mTelEt)
         val mTelNum = mTelET.text.toString()
         if (TextUtils.isEmpty(mTelNum)) {
+            Log.i(LOG_TAG, "code not requested: number is empty")
             ToastUtils.show("手机号为空")
             return
         }
@@ -149,6 +193,10 @@
         // request returns.
         findViewById<EditText>(R.id.mTelEt).clearFocus()
         findViewById<EditText>(R.id.mCodeEt).requestFocus()
+        val requestNo = ++codeRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        codeTel = mTelNum
+        Log.i(LOG_TAG, "code request #$requestNo sent: ${describeTel(mTelNum)}")
         BookApi.getInstance().getValidateCode(mTelNum).subscribe(object : EmptySubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean?) {
                 // Success here is judged by ResponseChecker, unlike bindMobile's direct check for
@@ -160,9 +208,21 @@
                         timer = TimerCount(60000, 1000, findViewById(R.id.getBindCodeBt))
                     }
                     timer?.start()
+                    Log.i(LOG_TAG, "code request #$requestNo accepted: code=${bean?.code}")
                 } else {
+                    // hasMessage=false means that the user was told nothing.
+                    Log.w(
+                        LOG_TAG,
+                        "code request #$requestNo refused: code=${bean?.code} " +
+                            "hasMessage=${bean?.message != null}"
+                    )
                     bean?.message?.let { ToastUtils.show(it) }
                 }
+            }
+
+            override fun onFinish(success: Boolean, t: BaseBean?, throwable: Throwable?) {
+                super.onFinish(success, t, throwable)
+                logFinished("code request #$requestNo", startedAt, success, throwable)
             }
         })
 
@@ -176,16 +236,50 @@
         // Cancelling here stops the countdown from running on after the page has closed.
         timer?.cancel()
         overridePendingTransition(R.anim.stay_300, R.anim.out_to_right)
+        Log.i(
+            LOG_TAG,
+            "closed: type=$intExtra bound=$bindAccepted codeRequests=$codeRequests " +
+                "bindAttempts=$bindAttempts"
+        )
+    }
+
+    /**
+     * Describes a typed number for the log without giving it away: its length, how many characters
+     * are not digits, and the last two characters if the text is longer than four.
+     */
+    private fun describeTel(tel: String): String {
+        val nonDigits = tel.count { it !in '0'..'9' }
+        val tail = if (tel.length > 4) tel.takeLast(2) else "-"
+        return "length=${tel.length} nonDigits=$nonDigits tail=$tail"
+    }
+
+    /**
+     * Logs how a request ended and how long it took. The class of the exception goes into the
+     * message as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFinished(request: String, startedAt: Long, success: Boolean, throwable: Throwable?) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$request finished: success=$success took=${took}ms pageClosing=$isFinishing"
+        if (throwable == null) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary cause=${throwable.javaClass.name}", throwable)
+        }
     }
 
 
     companion object Launcher {
+        private const val LOG_TAG = "BindMobActivity"
+
         /** PersonalInfoActivity opens this page as BindMobActivity(activity, type). */
         operator fun invoke(activity: Activity?, type: Int) = start(activity, type)
 
         fun start(activity: Activity?, type: Int) {
-            // A null activity does nothing. Otherwise type is sent both as the extra and as the
-            // request code.
+            // A null activity opens nothing and only leaves a warning in the log. Otherwise type is
+            // sent both as the extra and as the request code.
+            if (activity == null) {
+                Log.w(LOG_TAG, "not opened: activity is null, type=$type")
+            }
             activity?.let {
                 val context = activity
                 val intent = Intent(context, BindMobActivity::class.java)
